When stored log lines are parsed back into rider status records, a line that gives no record is printed to standard output and dropped. The calling code gets a shorter list and cannot tell that anything was lost, how many lines were affected or where they stood, so a report built on incomplete logs looks complete. Let a caller who wants to know receive each dropped line together with its position in the input. Callers who do not ask for this must keep the same result and the same printed text as today.

Today parseLogs walks the log lines, hands each one to JsonUtils.fromJson and checks the result for null. A non-null record goes into the list; for null the method writes a message with the raw line to standard output and carries on. The message is the only trace of the loss. The return value is a plain list of records, so the calling code never learns that some input went missing.

That matters because these records are the raw material for later evaluation. RiderMonitorCenter calls parseLogs with the log lines and the record class, and RiderMonitorReport loops over records comparing riderStatus and alive between them. If a line in the middle is lost, its two neighbours simply become adjacent, and a gap in the data reads as continuous history. A caller could compare the sizes of the two lists, but that gives only a count, not which lines failed or what they held.

I want the skipped lines to be delivered while parsing runs, through a small callback interface nested in the record class. It has one method that takes the zero-based position and the untouched line. The alternative closest to the present code is to return a result object with both records and failures, but that changes the return type existing callers depend on. Another is an extra list parameter that the method fills, but then the position needs either a second list or a pair type. A callback carries both values and lets the caller decide whether to count, store or upload them.

The existing two-argument parseLogs stays as the entry point for callers who do not care. It delegates to the new three-argument form with a handler that prints exactly the text printed now, "fromLog() called with: log = [" followed by the line and "]". There is then one loop, and the printing is just one possible reaction to a skipped line. I create that handler inside the method rather than keep it in a static field, because this class is mapped by Gson and I prefer not to give it a field that has nothing to do with the record.

Take three lines where the first and third are valid JSON objects and the second is an empty string, which Gson turns into null, so JsonUtils.fromJson probably does as well. Under the present code the result holds two records and standard output gets "fromLog() called with: log = []". With the two-argument call that stays the same. With a handler passed in, the result still holds two records, nothing is printed by parseLogs, and the handler is called once with position 1 and the empty string.

The position has to count every input line, not only the skipped or the accepted ones, otherwise it cannot be used to find the line again. I advance it at the end of each pass, after both branches. If the first and fourth of four lines fail, the handler sees 0 and then 3. A plain counter also keeps the for-each loop, which is better than indexed access when the input happens to be a linked list.

A missing handler should fail at once rather than on the first bad line, since otherwise the mistake stays hidden as long as all logs are clean. Objects is already used in this class, so requireNonNull at the top is enough. An exception thrown by the handler ends parsing and reaches the caller, which seems right for someone who wants to be strict. Whether JsonUtils.fromJson returns null or throws on broken JSON still has to be checked; a thrown exception passes through as it does now, and I leave that alone.

A test should pin down the order and positions of the handler calls for a mix of good and bad lines, that the records keep their input order, and that a fully valid input never triggers the handler. A second test should capture standard output for the two-argument call and compare the text. The class comment also gets a sentence about the handler, and the comment in the loop must stop saying that such lines are printed.

@@ -3,7 +3,8 @@
  * and login flag to the base record, with Gson names for its JSON form. Records are filled from a
  * RiderStatusSource, copied between instances, compared for sameness, and parsed back from stored
  * JSON log lines. Latitude and longitude are transient, which Gson excludes by default, so parsed
- * records carry zero coordinates.
+ * records carry zero coordinates. A caller that parses log lines can pass a handler that receives
+ * every line that gives no record.
  */
 package com.didi.rider.appstatus.monitorcenter;
 
@@ -17,6 +18,20 @@
 import java.util.Objects;
 
 public class RiderStatusRecord extends BaseStatusRecord {
+
+    /**
+     * Receives the log lines that parseLogs leaves out of its result.
+     */
+    public interface SkippedLineHandler {
+
+        /**
+         * Called once for each skipped line, in the order of the log lines.
+         *
+         * @param position zero-based position of the line among all lines passed to parseLogs
+         * @param log      the skipped line, unchanged
+         */
+        void onSkippedLine(int position, String log);
+    }
 
     /**
      * −1 means unset; RiderStatusSource supplies 1 or 2.
@@ -125,17 +140,37 @@
         super.reset();
     }
 
+    /**
+     * Parses the log lines and prints each line that gives no record.
+     */
     public static List<RiderStatusRecord> parseLogs(List<String> logs, Class<RiderStatusRecord> cls) {
+        return parseLogs(logs, cls, new SkippedLineHandler() {
+            @Override
+            public void onSkippedLine(int position, String log) {
+                System.out.println("fromLog() called with: log = [" + log + "]");
+            }
+        });
+    }
+
+    /**
+     * Parses the log lines and passes each line that gives no record to the handler, which must
+     * not be null. Nothing is printed here.
+     */
+    public static List<RiderStatusRecord> parseLogs(List<String> logs, Class<RiderStatusRecord> cls,
+            SkippedLineHandler handler) {
+        Objects.requireNonNull(handler, "handler");
         List<RiderStatusRecord> records = new LinkedList<>();
+        int position = 0;
         for (String log : logs) {
-            // Lines that parse to null are printed and skipped; parsed records keep the order of
-            // the log lines.
+            // Lines that parse to null go to the handler and are skipped; parsed records keep the
+            // order of the log lines.
             RiderStatusRecord record = JsonUtils.fromJson(log, cls);
             if (record == null) {
-                System.out.println("fromLog() called with: log = [" + log + "]");
+                handler.onSkippedLine(position, log);
             } else {
                 records.add(record);
             }
+            position++;
         }
         return records;
     }
